Every tap on the confirm button of the prop reuse dialog sends its own use-prop request. Someone who taps twice while the server is slow therefore pays for two network calls, and two successes notify the listener twice and record two safety entries. A confirm tap that lands just after cancel also sends a request. One showing of the dialog should send at most one request, and none once cancel has been pressed. Cancel must keep closing the dialog, even while a request is pending.

The click listener on tvBtn2 goes straight to the gift repository and calls useprop with the user id, roomId, prid and chooseId. It keeps no record of having done so. Unless tvBtn1 is tapped, the dialog closes only when the result arrives, because dismiss() is called inside the success and failure handlers. For the whole round trip the button stays live, and each further tap starts another request. The slower the network, the longer that window and the more likely an impatient second tap, so the redundant load comes exactly when it hurts most.

The extra request is not just wasted traffic. Each success runs the whole handler again, so the listener hears "sure" again and EnvironmentConfig.SAFETY_LIST, when it is not null, gets another entry. Take a dialog built with roomId "3001", prid 5 and chooseId 2, where tvBtn2 is tapped twice before the first reply. Today useprop is called twice with "3001", 5 and "2", and two successful replies mean two notifications and two added entries. With the new behaviour the second tap returns early, so there is one call, one notification and one entry.

The other button has a smaller version of the same gap. Its listener only calls dismiss(), and a tap on tvBtn2 that is handled before the window has gone still sends a request. With the same values, tvBtn1 followed at once by tvBtn2 gives one useprop call today, although the user has already declined. It should give none. That is why I want to record that the dialog has been answered, not merely that a request is running: either button counts as the answer, and only a confirm that comes first may reach the repository.

I keep this as a local variable in init(), captured by both listeners. A property on the fragment would need resetting if the same instance were shown again, and forgetting that would leave a dead confirm button. A local variable starts at false whenever the listeners are installed, so its lifetime matches theirs. Click listeners run on the main thread, so a plain Boolean is enough. I also considered disabling tvBtn2, but that may change its appearance, and performClick() would still invoke the listener on a disabled view, so it would not be a complete guard.

The flag has to be set before useprop is called, because the result may arrive synchronously, for instance from a stubbed repository in a test. It is never set back. Both handlers close the dialog, so there is nothing to retry in the same showing, and leaving it true also covers a tap that lands while the dialog is closing after success or failure. The one visible consequence is for a request that never answers: a second confirm tap no longer sends another. The way out is tvBtn1, which must therefore call dismiss() unconditionally, whatever the flag says.

I leave the handling of a late result alone. If the user confirms and then cancels while the request is pending, the handlers still run as they do today if the reply is delivered. The prop has probably been used on the server by then, so dropping the reply would lose the safety entry. That is a separate question from how many requests go out.

The existing test builds the dialog with "3001", 5 and 2 and clicks tvBtn2 once, which still takes the same path. New tests should hold back the reply, click tvBtn2 twice and expect a single useprop call, then release the reply and expect one "sure" and one added entry. Another should click tvBtn1 and then tvBtn2 and expect no call. A third should confirm, leave the reply pending and check that tvBtn1 still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm reusing a prop in a room, and is built non-cancelable so that one of
  * its two buttons must close it. Confirming sends the user id, roomId, prid and chooseId to the
- * gift repository. On success, the listener hears "sure" and a new safety entry is recorded before
- * the dialog closes.
+ * gift repository, at most once per showing: confirm taps that follow an earlier confirm or a
+ * cancel send nothing. On success, the listener hears "sure" and a new safety entry is recorded
+ * before the dialog closes.
  */
 package com.galmeto.base.dialog
 
@@ -35,8 +36,19 @@
     }
 
     override fun init() {
-        requireView().findViewById<TextView>(R.id.tvBtn1).setOnClickListener { dismiss() }
+        // Set by the first tap on either button. The dialog stays open until the response arrives,
+        // so without it every further tap on tvBtn2 would send another request. It is local so
+        // that it starts at false each time the listeners are installed.
+        var answered = false
+        requireView().findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
+            // Always closes, even while a request is still pending.
+            answered = true
+            dismiss()
+        }
         requireView().findViewById<TextView>(R.id.tvBtn2).setOnClickListener {
+            if (answered) return@setOnClickListener
+            // Set before the call, since the result may be delivered synchronously.
+            answered = true
             ReposityManager.getInstance().getReposity(GiftReposity::class.java)
                 .useprop(UserInfoManager.getUserId(), roomId, prid, chooseId.toString()).subscribe({
 
@@ -52,6 +64,7 @@
                 }, {
                     // On failure the dialog closes first and the error message is toasted against
                     // the application context, so the toast appears after the dialog is gone.
+                    // answered stays true, so a tap landing while the dialog closes sends nothing.
                     dismiss()
                     ToastUtil.show(AppCache.getContext(), it.message)
                 })
